The JMS tests only cover well-formed traffic. Nothing checks that an empty text or an empty byte body comes back as itself rather than as the null of a time-out. Nothing checks non-ASCII text, or byte values beyond the three already sent. Nothing checks that a bean with nothing pending leaves another bean's waiting reply alone, or that bytes requests also carry the DNT correlation ID. When a receive times out, the tests fail with a NullPointerException instead of saying what was missing. A configuration singleton's second failed attempt is also untested. These edge cases need pinning, with clear failure messages.

The test class already covers the main paths of the JMS beans. A text request comes back to the bean that sent it. A receive with nothing pending times out empty. The DNT bean round-trips a short text and a three-byte body and stamps its correlation ID. A configuration singleton that failed once can still be built later. All of the inputs are ordinary, though: "first", "second", "hello" and the bytes 1, 2 and (byte) 0xBB. The borderline inputs and the failure paths are where a bean is most likely to get it wrong, and nothing here touches them.

The first gap is how the tests fail. In dntRequestCarriesTheConfiguredCorrelId, the comment says plainly that receive returns null if nothing arrives within 3000 ms. The next line still calls request.getJMSCorrelationID() directly. If the bean never sends, the test dies with a NullPointerException that says nothing about a missing request. The bytes half of dntTextAndBytesRoundTrip has the same shape. It casts bean.getBytesMessage() to BytesMessage and calls getBodyLength() on it. Casting null succeeds, so a timed-out bytes receive also ends in a NullPointerException. A reply of the wrong type ends in a ClassCastException. For the bytes {1, 2, (byte) 0xBB}, a reply that never arrives yields a bare NPE today. With the change it yields an assertion failure that reads "no bytes reply within the time-out".

Reading a bytes body is needed in more than one test now, so I want one small static helper for it. It asserts that the reply is non-null and is a BytesMessage, sizes an array from getBodyLength, and reads the whole body into it. I type its parameter as Object, not Message. The existing code casts whatever getBytesMessage returns, which tells me only that the return type is probably not already BytesMessage. It may well be Object, and an Object parameter compiles either way. The comment about casting the long from getBodyLength moves into the helper with the code it describes. The existing three-byte assertion then reads through the helper and still compares against the same array, so that check is unchanged.

Next, the byte bodies themselves. An empty array is the obvious edge. getBodyLength should give 0, readBytes into a zero-length array should read nothing, and assertArrayEquals should compare two empty arrays. A bean that treats an empty body as "no message" would hand back null, and the helper would now report that clearly. The other end is every byte value from 0 to 255 in one body. The existing case with 0xBB shows that one negative byte survives. A full range also catches a bean that routes bytes through a String or a character set, because such a bean mangles some values and not others. Both bodies go through one fresh DNTBean each, inside the same try-with-resources over dntEcho(), so the DNTECHO service still exists only inside the test that opens it.

Text has the same two edges. An empty string is still a reply, and getMessageOut must return "" and not null. Null is what a time-out looks like, so confusing the two would make a bean look as if nothing answered. Non-ASCII characters such as an accented letter or the euro sign must survive unchanged. I put these on the shared ECHO service, with a fresh EchoBean per input, so each receive matches exactly one request. Under the present lines none of this is exercised. Under the new lines, sending "" must give back "", and sending the accented text must give back the same string, character for character.

The ordering test proves that each bean takes its own reply when two replies wait. It does not prove the case where a reply waits and the receiving bean has sent nothing. I want a test in which one bean sends "mine", and a second, fresh bean receives first. The bystander must time out with getMessageOut() null and leave the reply in place. The sender then receives "mine". This matches the existing rule that a receive with nothing pending times out empty. It also catches a bean that would simply take the first message on the response queue whenever its own selector is unset. It costs one ECHO time-out of waiting, the same price the existing time-out test already pays.

For the correlation ID, the test only sends text today. A bytes request goes through envoieBytesMessage, probably by a separate path in the bean, and should stamp the same configured value, DNT0001. I extend the same test. After the text request is consumed, a fresh DNTBean sends a one-byte body, the same consumer receives it, and its correlation ID must also be DNT0001. Both receives get an assertNotNull with a message naming which request failed to arrive. The comment above the consumer now speaks of requests, plural, staying on the queue.

The singleton test sets ref to null, calls getSingletonObject once under the broken factory, and expects an IllegalStateException as the cause. One attempt does not show what happens on the second. A singleton could store a half-built instance after throwing, and the next call would quietly return it. The recovery at the end of the test only partly covers this, because there the factory works again. I make each type fail twice in a row under the broken factory. After every failure I also assert that the ref field still reads null. That states directly what the closing comment assumes, that the failed attempts left nothing in ref. The fail message gains the attempt number so a failure says which call returned.

I considered a separate test per singleton type for the repeated failure. The loop over the three classes is already there, and the system property must be cleared in the finally that wraps it. A second inner loop keeps that structure and its cleanup intact, and splitting would only duplicate the property handling.

I also considered putting the DNT edge cases into a time-out test that mirrors the ECHO one. The elapsed-time bound would need the DNTECHO time-out. This class only reads the ECHO time-out from configuration, so I would be guessing a number. Round-trip cases need no timing and say more about the bean.

No new imports are needed. assertNull and assertNotNull come through the existing static import of Assert, and Message and BytesMessage are already imported. The class header comment describes what the class exercises, so it has to grow to mention the empty and non-ASCII text, the empty and full-range bodies, the bystander receive, the bytes correlation ID and the repeated failure. Otherwise it would understate the file.

Nothing existing is loosened. Every assertion that stands today still stands with the same expected value. The only difference on the existing paths is that a missing message now fails with a message instead of a NullPointerException or ClassCastException. The shared ECHO service is still opened once before all tests and closed after.

The ECHO tests now include one more full time-out wait, from the bystander, on top of the one already there. That is acceptable for tests that already talk to a real broker. None of the new cases leaves a stray message behind. The sender consumes its own reply after the bystander gives up, and both DNT requests in the correlation test are consumed by the test's own consumer before the connection closes in the finally block.

@@ -3,8 +3,11 @@
  * to the bean that sent it, and a receive with nothing pending must time out empty. The DNT bean
  * must round-trip text and bytes and stamp its configured correlation ID. The test also pins the
  * configured JNDI names, and checks that a configuration singleton whose first use failed can
- * still be built later. The ECHO service is one instance shared by all tests, opened before them
- * and closed after; a DNTECHO service exists only inside the test that opens one.
+ * still be built later. Edge cases are pinned as well: empty and non-ASCII text, empty and
+ * full-range byte bodies, a bean with nothing pending leaving another bean's reply in place, the
+ * correlation ID on bytes requests, and a singleton failing again on a second broken attempt.
+ * The ECHO service is one instance shared by all tests, opened before them and closed after; a
+ * DNTECHO service exists only inside the test that opens one.
  */
 package fenvinix.runtime;
 
@@ -62,6 +65,22 @@
         JMSDNTConfiguration config = JMSDNTConfiguration.getSingletonObject();
         return new RemoteService(config.getQueueConnectionFactory("DNTECHO"), config.getRequestQueue("DNTECHO"),
                                  config.getResponseQueue("DNTECHO"));
+    }
+
+    /**
+     * Returns the whole body of a bytes reply, failing with a message rather than a
+     * NullPointerException or ClassCastException when the receive timed out or the reply is not
+     * a BytesMessage.
+     */
+    static byte[] body(Object reply) throws Exception
+    {
+        assertNotNull("no bytes reply within the time-out", reply);
+        assertTrue(reply.getClass().getName(), reply instanceof BytesMessage);
+        BytesMessage bytes = (BytesMessage) reply;
+        // getBodyLength returns a long, cast here to size an array that takes the whole body.
+        byte[] body = new byte[(int) bytes.getBodyLength()];
+        bytes.readBytes(body);
+        return body;
     }
 
     @Test
@@ -84,6 +103,33 @@
     }
 
     @Test
+    public void receiveLeavesAnotherBeansReplyInPlace() throws Exception
+    {
+        EchoBean sender = new EchoBean();
+        EchoBean bystander = new EchoBean();
+        sender.envoieMessage("mine", "ECHO");
+        // The bystander has sent nothing, so the reply waiting on the response queue is not for
+        // it: it must time out empty and leave the reply for the sender.
+        bystander.recoitMessage("ECHO");
+        assertNull(bystander.getMessageOut());
+        sender.recoitMessage("ECHO");
+        assertEquals("mine", sender.getMessageOut());
+    }
+
+    @Test
+    public void emptyAndNonAsciiTextRoundTrip() throws Exception
+    {
+        // An empty body is still a reply and must come back as "", not as the null of a
+        // time-out; characters outside ASCII must survive the trip unchanged.
+        for (String text : new String[] {"", "d\u00e9j\u00e0 \u20ac"}) {
+            EchoBean bean = new EchoBean();
+            bean.envoieMessage(text, "ECHO");
+            bean.recoitMessage("ECHO");
+            assertEquals(text, bean.getMessageOut());
+        }
+    }
+
+    @Test
     public void receiveWithNothingToAnswerTimesOut() throws Exception
     {
         EchoBean bean = new EchoBean();
@@ -109,11 +155,26 @@
             // its high bit set.
             bean.envoieBytesMessage(new byte[] {1, 2, (byte) 0xBB}, "DNTECHO");
             bean.recoitBytesMessage("DNTECHO");
-            BytesMessage reply = (BytesMessage) bean.getBytesMessage();
-            // getBodyLength returns a long, cast here to size an array that takes the whole body.
-            byte[] body = new byte[(int) reply.getBodyLength()];
-            reply.readBytes(body);
-            assertArrayEquals(new byte[] {1, 2, (byte) 0xBB}, body);
+            assertArrayEquals(new byte[] {1, 2, (byte) 0xBB}, body(bean.getBytesMessage()));
+        }
+    }
+
+    @Test
+    public void dntEmptyAndFullRangeBytesRoundTrip() throws Exception
+    {
+        byte[] everyValue = new byte[256];
+        for (int i = 0; i < everyValue.length; i++) {
+            everyValue[i] = (byte) i;
+        }
+        try (RemoteService service = dntEcho()) {
+            // An empty body must come back empty, not as a missing reply, and every byte value
+            // from 0 to 255 must survive unchanged.
+            for (byte[] sent : new byte[][] {new byte[0], everyValue}) {
+                DNTBean bean = new DNTBean();
+                bean.envoieBytesMessage(sent, "DNTECHO");
+                bean.recoitBytesMessage("DNTECHO");
+                assertArrayEquals(sent, body(bean.getBytesMessage()));
+            }
         }
     }
 
@@ -125,11 +186,17 @@
         try {
             connection.start();
             QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            // No DNTECHO RemoteService is opened in this test, so the request stays on the queue
+            // No DNTECHO RemoteService is opened in this test, so the requests stay on the queue
             // for this consumer; receive returns null if nothing arrives within 3000 ms.
             MessageConsumer requests = session.createConsumer(config.getRequestQueue("DNTECHO"));
             new DNTBean().envoieMessage("hello", "DNTECHO");
             Message request = requests.receive(3000);
+            assertNotNull("no text request within 3000 ms", request);
+            assertEquals("DNT0001", request.getJMSCorrelationID());
+            // A bytes request must carry the same correlation ID as a text one.
+            new DNTBean().envoieBytesMessage(new byte[] {1}, "DNTECHO");
+            request = requests.receive(3000);
+            assertNotNull("no bytes request within 3000 ms", request);
             assertEquals("DNT0001", request.getJMSCorrelationID());
         } finally {
             connection.close();
@@ -166,13 +233,19 @@
                 Field ref = type.getDeclaredField("ref");
                 ref.setAccessible(true);
                 ref.set(null, null);
-                try {
-                    // Reflection wraps whatever getSingletonObject throws in an
-                    // InvocationTargetException, and its cause must be an IllegalStateException.
-                    type.getMethod("getSingletonObject").invoke(null);
-                    fail(type.getName());
-                } catch (InvocationTargetException expected) {
-                    assertTrue(expected.getCause() instanceof IllegalStateException);
+                // Two attempts in a row: a failed first attempt must not leave a half-built
+                // instance that a second call would return instead of failing again.
+                for (int attempt = 1; attempt <= 2; attempt++) {
+                    try {
+                        // Reflection wraps whatever getSingletonObject throws in an
+                        // InvocationTargetException, and its cause must be an
+                        // IllegalStateException.
+                        type.getMethod("getSingletonObject").invoke(null);
+                        fail(type.getName() + " attempt " + attempt);
+                    } catch (InvocationTargetException expected) {
+                        assertTrue(expected.getCause() instanceof IllegalStateException);
+                    }
+                    assertNull(type.getName() + " attempt " + attempt, ref.get(null));
                 }
             }
         } finally {
